Ores that name no biomes (their GENERATE_BIOMES is null) are added to every biome that loads. That includes Nether and End biomes, so these overworld ores get placed features attached to dimensions they were never meant for. Ores without a biome list should go only to biomes of overworld categories. Ores that name their biomes explicitly should keep working exactly as they do now, including when a list names a Nether or End biome on purpose. This keeps world generation in other dimensions free of our ores.

Today the biome handler walks the registrations in declaration order. For each one it tests `registration.biomes() == null || registration.biomes().contains(event.getName())`. When that holds, it appends the placed feature to the biome's UNDERGROUND_ORES step. A null set short-circuits to true, so an ore without a biome list is offered to every biome the event fires for. Forge fires BiomeLoadingEvent for Nether and End biomes too, so `minecraft:nether_wastes` or `minecraft:end_highlands` receive these ores just like `minecraft:plains`. The class comment even states the rule outright: every biome where GENERATE_BIOMES is null. Nothing else in the handler looks at the dimension or the kind of biome, so nothing restricts it.

The event already carries what I need. Besides the name, BiomeLoadingEvent exposes the biome's category as a Biome.BiomeCategory. Nether biomes report NETHER and End biomes report THE_END. Filtering on that keeps the decision inside this class, where the biome matching already lives. The alternative is a hard-coded list of Nether and End biome ids. That would miss biomes added by other mods or datapacks, and it would need updating with every game version, so the category check is the better fit.

I want the allowed categories stored per registration rather than checked as one global rule in the handler. The records already pair each feature with its biome set. Giving each record its own category set lets a future ore choose differently, for instance a Nether ore with only NETHER, without reshaping the handler again. For now all nine ores pass one shared set, OVERWORLD_CATEGORIES. It is every category except NETHER and THE_END, built with EnumSet.complementOf and frozen with Set.copyOf so no caller can change it.

I keep NONE in the allowed set on purpose. Biomes from other mods or datapacks can come through with an unset category. Dropping NONE would silently take our ores out of those overworld biomes, a larger change than this task asks for. The cost is that an uncategorised biome in another dimension would still get the ores. I accept that as the safer side.

Explicit biome lists must behave as before, so the rule is ordered. If the set is non-null, the biome id alone decides, exactly as today. Only when the set is null do the categories apply. That means someone can still list a Nether biome by id and have the ore placed there. I move this rule into a small method on the record, `appliesTo`, so the handler stays a one-line test and the rule is documented once. The call to `contains` on the explicit set receives the same `event.getName()` value as before, so any current quirk of that lookup is unchanged.

Static initialisation order matters here. The nine RegistryObject fields call register() in their initialisers, and FEATURE_REGISTRATIONS carries a comment warning that it must be declared first. The new constant is read by those same initialisers. If it were declared below them, it would still be null when register() stores it. The handler would then throw a NullPointerException on the first biome load for any ore with a null biome list. So I declare it right after FEATURE_REGISTRATIONS, above the fields, with a comment saying why.

Beyond the constant, I need the new imports for EnumSet and Biome. The register() signature and the record gain the category parameter, and every one of the nine field initialisers passes OVERWORLD_CATEGORIES. The header comment, the class Javadoc and the comment above the fields all describe the old rule and need to say that a null list now means every biome of an allowed category. The example comment in the handler also needs rewording. register() stays private, and REGISTRY and the public field names are untouched, so the mod's call to `ManyOresModFeatures.REGISTRY.register(bus)` compiles and behaves as before.

Two examples show the effect. Take an ore whose GENERATE_BIOMES is null. When `minecraft:plains` loads with category PLAINS, the current code adds the ore and the new code also adds it, since PLAINS is in the set. When `minecraft:nether_wastes` loads with category NETHER, the current code adds the ore, but the new code skips it. Now take an ore whose set holds only `minecraft:desert`. Desert gets it and plains does not, both before and after. If that set named `minecraft:nether_wastes` instead, the ore would still be added there under the new rule, because an explicit list wins over categories.

The order of additions within UNDERGROUND_ORES is unchanged for the biomes that still receive ores. The loop still walks FEATURE_REGISTRATIONS in declaration order. Each placed feature is still fetched from its supplier only when it is about to be appended. Biomes that lose the ores lose only the entries from null-list registrations; any explicitly listed entries remain.

A test should fire the handler for biomes of several categories and compare the resulting UNDERGROUND_ORES lists. For a null-list ore, it should pin down that PLAINS and NONE biomes get the feature while NETHER and THE_END biomes do not. For an explicit list, it should check that the id alone decides, even for a Nether biome. It is also worth checking that class initialisation succeeds, which guards the declaration order of the new constant.

@@ -1,13 +1,15 @@
 /*
  * Queues nine ore features in a deferred register that is hooked to the mod bus. In the same
- * static step it records each feature's biome set and a supplier of its placed feature. On each
- * biome load posted on the Forge bus, the handler walks those records in declaration order and
- * appends the placed features that apply to that biome's UNDERGROUND_ORES step. The handler
+ * static step it records each feature's biome set, the biome categories it may use when that set
+ * is null, and a supplier of its placed feature. On each biome load posted on the Forge bus, the
+ * handler walks those records in declaration order and appends the placed features that apply to
+ * that biome's UNDERGROUND_ORES step. The handler
  * belongs to the same class, so the records are complete before it can run.
  */
 package net.mcreator.manyores.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -24,6 +26,7 @@
 import net.mcreator.manyores.world.features.ores.SapphireOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -36,7 +39,7 @@
 
 /**
  * Registers the ore features, and adds their placed features to the biomes that each one names
- * (every biome where GENERATE_BIOMES is null).
+ * (every biome of an allowed category where GENERATE_BIOMES is null).
  */
 @Mod.EventBusSubscriber
 public class ManyOresModFeatures {
@@ -52,44 +55,66 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * Each call both queues the feature and records its biome entry, so the nine fields give nine
-	 * records in this order.
+	 * The biome categories an ore with no biome list may generate in: every category except the
+	 * Nether and the End, so those ores stay out of other dimensions. NONE stays allowed so that
+	 * uncategorised modded biomes keep their ores. Like FEATURE_REGISTRATIONS, it must be declared
+	 * before the fields below, which pass it to register().
 	 */
-	public static final RegistryObject<Feature<?>> GUNPOWDER_ORE = register("gunpowder_ore", GunpowderOreFeature::feature, GunpowderOreFeature.GENERATE_BIOMES, GunpowderOreFeature::placedFeature);
+	private static final Set<Biome.BiomeCategory> OVERWORLD_CATEGORIES = Set.copyOf(EnumSet.complementOf(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END)));
+	/**
+	 * Each call both queues the feature and records its biome list and allowed categories, so the
+	 * nine fields give nine records in this order.
+	 */
+	public static final RegistryObject<Feature<?>> GUNPOWDER_ORE = register("gunpowder_ore", GunpowderOreFeature::feature, GunpowderOreFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+			GunpowderOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> DEEPSLATE_GUNPOWDER_ORE = register("deepslate_gunpowder_ore", DeepslateGunpowderOreFeature::feature, DeepslateGunpowderOreFeature.GENERATE_BIOMES,
-			DeepslateGunpowderOreFeature::placedFeature);
+			OVERWORLD_CATEGORIES, DeepslateGunpowderOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> RADIOACTIVE_COAL_ORE = register("radioactive_coal_ore", RadioactiveCoalOreFeature::feature, RadioactiveCoalOreFeature.GENERATE_BIOMES,
-			RadioactiveCoalOreFeature::placedFeature);
+			OVERWORLD_CATEGORIES, RadioactiveCoalOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> DEEPSLATE_RADIOACTIVE_COAL_ORE = register("deepslate_radioactive_coal_ore", DeepslateRadioactiveCoalOreFeature::feature,
-			DeepslateRadioactiveCoalOreFeature.GENERATE_BIOMES, DeepslateRadioactiveCoalOreFeature::placedFeature);
-	public static final RegistryObject<Feature<?>> RUBY_ORE = register("ruby_ore", RubyOreFeature::feature, RubyOreFeature.GENERATE_BIOMES, RubyOreFeature::placedFeature);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_RUBYORE = register("deepslate_rubyore", DeepslateRubyoreFeature::feature, DeepslateRubyoreFeature.GENERATE_BIOMES, DeepslateRubyoreFeature::placedFeature);
-	public static final RegistryObject<Feature<?>> SAPPHIRE_ORE = register("sapphire_ore", SapphireOreFeature::feature, SapphireOreFeature.GENERATE_BIOMES, SapphireOreFeature::placedFeature);
+			DeepslateRadioactiveCoalOreFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, DeepslateRadioactiveCoalOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> RUBY_ORE = register("ruby_ore", RubyOreFeature::feature, RubyOreFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, RubyOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_RUBYORE = register("deepslate_rubyore", DeepslateRubyoreFeature::feature, DeepslateRubyoreFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+			DeepslateRubyoreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SAPPHIRE_ORE = register("sapphire_ore", SapphireOreFeature::feature, SapphireOreFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+			SapphireOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> DEEPSLATE_SAPPHIRE_ORE = register("deepslate_sapphire_ore", DeepslateSapphireOreFeature::feature, DeepslateSapphireOreFeature.GENERATE_BIOMES,
-			DeepslateSapphireOreFeature::placedFeature);
-	public static final RegistryObject<Feature<?>> NIOBIUM_ORE = register("niobium_ore", NiobiumOreFeature::feature, NiobiumOreFeature.GENERATE_BIOMES, NiobiumOreFeature::placedFeature);
+			OVERWORLD_CATEGORIES, DeepslateSapphireOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> NIOBIUM_ORE = register("niobium_ore", NiobiumOreFeature::feature, NiobiumOreFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+			NiobiumOreFeature::placedFeature);
 
 	/**
 	 * The register keeps feature and runs it at registration. placedFeature is stored without
 	 * being called and only the biome handler calls it, so placed features are fetched on each
 	 * biome load.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
-		FEATURE_REGISTRATIONS.add(new FeatureRegistration(biomes, placedFeature));
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(biomes, categories, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null set means every biome; otherwise the biome's id must be in the set. For
-			// example, a set holding only minecraft:desert adds that ore when desert loads and
-			// skips it for plains.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// An explicit set must hold the biome's id; a null set means every biome whose
+			// category is allowed. For example, a set holding only minecraft:desert adds that ore
+			// when desert loads and skips it for plains, while a null set with the overworld
+			// categories adds the ore to plains but not to nether_wastes.
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(registration.placedFeature().get());
 		}
 	}
 
-	private record FeatureRegistration(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * An explicit biome list decides on its own, so it may name any biome; without one, the
+		 * biome's category must be among the allowed categories.
+		 */
+		boolean appliesTo(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biome);
+			return categories.contains(category);
+		}
 	}
 }
